Layer options always report TileJSON version "2.1.0". Nothing lets a caller change it, even though the options describe themselves as holding both the url and the TileJSON version for the data source. Callers whose tile services declare another spec version should be able to set it. Passing an empty value should restore the default.

Today mTileJsonVersion is a private field initialised to "2.1.0", and getTileJsonVersion only returns it. The comment above the url field says the section is for "Setting url and TileJsonVersion for data source". Url, tiles and tile size all have setters, but the version does not. The value is therefore a hard-wired constant that only looks configurable. The map code probably reads getTileJsonVersion when it builds a tile source from these options, so any source that needs another version is stuck with "2.1.0".

The fix is a public setTileJsonVersion next to the existing getter, matching how setTileSize sits beside getTileSize. I also want the default to have a name, a private DEFAULT_TILE_JSON_VERSION holding "2.1.0". Then the field initialiser and the setter's fallback share one literal instead of two copies that could drift apart. I keep the constant private so the public surface grows by one method only.

The main edge case is empty input. The file already treats an empty string as "not set" through TextUtils.isEmpty in isGeoJsonSource and isTileJsonSource. For consistency, the setter treats null or "" as a request to go back to the default rather than storing it. A caller that passes a null version therefore never leaves getTileJsonVersion returning null to code that builds the source.

Examples:
- Now, a new options object returns "2.1.0" from getTileJsonVersion, and nothing can change that.
- After the change, a new object still returns "2.1.0".
- After setTileJsonVersion("2.2.0"), it returns "2.2.0".
- A later setTileJsonVersion("") or setTileJsonVersion(null) returns "2.1.0" again.

Existing callers that never call the setter see exactly the same value as before. A test should cover the default, an explicit version, and the reset on both null and empty input.

@@ -60,7 +60,8 @@
    */
   private String url;
   private int mTileSize = 256;
-  private String mTileJsonVersion = "2.1.0";
+  private static final String DEFAULT_TILE_JSON_VERSION = "2.1.0";
+  private String mTileJsonVersion = DEFAULT_TILE_JSON_VERSION;
 
   /**
    * setTiles array
@@ -414,6 +415,17 @@
   }
 
   /**
+   * Set TileJson Version<br/>
+   * An empty or null version restores the default "2.1.0"
+   *
+   * @param version TileJson spec version, such as "2.2.0"
+   */
+  public void setTileJsonVersion(String version) {
+    // Empty counts as not set, the same as for url and geoJson.
+    mTileJsonVersion = TextUtils.isEmpty(version) ? DEFAULT_TILE_JSON_VERSION : version;
+  }
+
+  /**
    * Shape options setting get tiles size
    *
    * @return tileSize
